The "how to earn points" button takes its address straight from a string resource. Nothing checks that address. If it is blank or malformed for a build, tapping the button opens an empty or broken web page. If the web view screen cannot be started, the tap crashes the app. The button should be unavailable when there is no usable address, and a failed launch should show a short message instead of crashing.

Today the click listener on `pointsButton` calls `getString(R.string.how_to_earn_points_url)` on every tap. It hands the result to `AppUtils.getIntentWebViewUrl` together with `OmahaWebViewActivity.class`, configures the toolbar, and calls `startActivity(intent)` with no guard. Two things can go wrong. The resource value might be empty or not a web address, for example in a flavour or locale override. In that case the user is sent to a web view with nothing useful to load, and the screen gives no hint that anything is wrong. And `startActivity` can throw `ActivityNotFoundException` if the target is not resolvable, which takes the whole app down from a purely informational page.

The address is a resource, so it cannot change while the activity is alive. I therefore read it once in `doCreate`, trim it, and validate it before wiring the listener. An empty string or one that `Patterns.WEB_URL` does not fully match gets `pointsButton.setEnabled(false)`. That is the clearest signal I can give: the button stays visible with its usual label but cannot lead anywhere broken. Validating inside `onClick` would only tell the user after they tap, and it would still need some message. Hiding the button would leave the points section with no hint that more information exists. The listener then uses the already-validated `howToEarnPointsUrl` instead of re-reading the resource.

For the launch itself, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. The user stays on the rewards page and gets feedback. The file has no error string resource to reuse, so the message is a plain literal. The title, the white tint and the charcoal toolbar passed through `WebViewActivityConfiguration.Builder` are untouched. The new imports are `ActivityNotFoundException`, `TextUtils`, `Patterns` and `Toast`.

One visible difference for valid addresses is the trim. A value with stray spaces around it used to go into the intent verbatim. It now goes in without them, which can only help the web view. A resource value of "https://example.com/earn" behaves exactly as before: it passes the check, the button stays enabled, and the same intent is started. A value of "" used to produce a tap that opened an empty web view. It now leaves the button disabled. A value like "not a url" fails the `WEB_URL` match and is disabled the same way.

`RewardsFragment` starts this screen via `AppUtils.getIntent`, and the offline test builds it through Robolectric's `setup()`. Neither touches the button, so both keep working as before. A test should pin down three things: the button is enabled with the real resource, it is disabled when the resource resolves to blank, and a click whose launch throws `ActivityNotFoundException` leaves the activity running and shows a toast. Robolectric's shadow toast makes that last check straightforward.

@@ -5,13 +5,17 @@
  */
 package com.galrorix.and.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,13 +77,20 @@
 
         Button pointsButton = (Button) vMainContent.findViewById(R.id.points_button);
         TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", pointsButton);
+        // The URL comes from a string resource. If it is blank or not a web address there is
+        // nothing sensible to open, so the button is disabled instead of leading to a broken page.
+        final String howToEarnPointsUrl = getString(R.string.how_to_earn_points_url).trim();
+        if (TextUtils.isEmpty(howToEarnPointsUrl) || !Patterns.WEB_URL.matcher(howToEarnPointsUrl).matches()) {
+            pointsButton.setEnabled(false);
+        }
         // Opens the how-to-earn-points URL in OmahaWebViewActivity with that page's title, white
-        // toolbar icons and title, and a charcoal toolbar.
+        // toolbar icons and title, and a charcoal toolbar. If the web view cannot be started, a
+        // short message is shown and the user stays on this page.
         pointsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = AppUtils.getIntentWebViewUrl(RewardsLearnMoreActivity.this, OmahaWebViewActivity.class, getString(R.string.how_to_earn_points_url));
+                Intent intent = AppUtils.getIntentWebViewUrl(RewardsLearnMoreActivity.this, OmahaWebViewActivity.class, howToEarnPointsUrl);
                 AppUtils.configureIntentForWebViewActivity(intent,
                         new WebViewActivityConfiguration.Builder()
                                 .setTitle(getString(R.string.how_to_earn_points))
@@ -87,7 +98,11 @@
                                 .setToolbarBackgroundColor(ContextCompat.getColor(RewardsLearnMoreActivity.this, R.color.charcoal))
                                 .build());
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RewardsLearnMoreActivity.this, "Unable to open this page right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
